A shadow element can be built today with a NaN or infinite elevation. Nothing checks the value, so the bad value is stored, hashed and compared like any other. It only shows up later, when the node tries to draw a shadow from it, far from the code that passed it in.

The element should refuse a non-finite elevation at construction with a clear message naming the value. Callers that compute elevations should also be able to ask ahead of time whether a value is acceptable. Finite values, negative ones included, must keep working exactly as they do now.

The constructor copies its five arguments straight into public final fields and does nothing else. Elevation is a plain float, so NaN, positive infinity and negative infinity all pass through. Every later use takes the value on trust. `equals` compares it with `FloatCompare.isEqual`, `hashCode` feeds it to `Float.hashCode`, `toString` formats it, and `create` and `update` hand `this` to a `BlockRunner`, which probably reads the elevation when the node draws.

None of these places can do anything sensible with a non-finite elevation. A NaN is the worst case. Whether two NaN elements count as equal depends on how `FloatCompare.isEqual` treats NaN, and I would rather not depend on that. If they are unequal, the framework probably sees a "changed" element on every pass and keeps calling `update`. That swaps in a new `BlockRunner` and invalidates the layout node each time.

Whatever the details, the failure surfaces far from its cause. The value usually comes out of some arithmetic in the caller, such as a division by zero or an animation overshoot. By the time drawing goes wrong, the stack no longer points at that code.

The most useful place to catch it is the constructor, because that is the single entry point every element passes through. I also want callers to be able to check a computed value without catching an exception. So the rule lives in a public static `isValidElevation(float)`, and a private `checkElevation` throws `IllegalArgumentException` when that rule fails. The exception type is the standard one for a bad argument and needs no import. The rule itself is `Float.isFinite`, from the standard library.

I deliberately keep the check to finiteness. Rejecting negative elevations is tempting, but negative values are finite and well defined. Some caller may pass them today, for example to mean "no shadow", and that must keep working.

I also considered clamping or replacing a bad value with zero instead of throwing. That would hide the caller's bug and quietly change what gets drawn, which is worse than failing loudly at the source. Doing the check in `create` or `update` would be too late. The element would already have been hashed and compared by then, and the stack would point into the modifier machinery.

Some things stay as they are. The field names and the constructor signature do not change. `equals`, `hashCode`, `toString`, `create` and `update` keep their logic, since every element that reaches them now has a finite elevation.

Two comments need touching. The class comment should say that construction rejects a non-finite elevation. The comment in `equals` should say the comparison only ever sees finite values. The new comment in the constructor explains why the check sits there.

Some examples of the new behaviour:

- `new ShadowElement(4.0f, shape, false, a, s)` behaves exactly as today. `isValidElevation(4.0f)` is true, so nothing is thrown.
- `-2.0f` and `0.0f` are also finite and are still accepted.
- With `Float.NaN`, the element is currently constructed. Its `hashCode` starts from `Float.hashCode(NaN)` times 31, and `toString` prints whatever `formatFloat` makes of NaN. Under the new code the constructor throws `IllegalArgumentException` with the message "Shadow elevation must be finite, was NaN".
- `Float.POSITIVE_INFINITY` gives "... was Infinity", and negative infinity gives "... was -Infinity".

A test should cover both sides. It should check that finite values, including zero, a negative value and `Float.MAX_VALUE`, still construct and round-trip through `equals` and `hashCode` as before. It should check that each of the three non-finite values throws with the expected message. It should also check that `isValidElevation` agrees with the constructor for every one of those inputs, so that a caller who checks first never gets an exception.

@@ -2,7 +2,8 @@
  * Modifier element describing a shadow: elevation, shape, a clip flag, and ambient and spot colors
  * packed in longs. create builds a ShadowGraphicsNode around a BlockRunner bound to this element.
  * update swaps a fresh BlockRunner into an existing node and invalidates the node's layout node
- * when the node is attached. equals and hashCode cover all five fields.
+ * when the node is attached. equals and hashCode cover all five fields. Construction rejects a
+ * non-finite elevation (NaN or either infinity); isValidElevation tells callers ahead of time.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final long spotColor;
 
     public ShadowElement(float elevation, BookmarkRequestFactory shape, boolean clip, long ambientColor, long spotColor) {
+        // Reject a non-finite elevation here, where the caller can still see where it came from,
+        // instead of letting it reach the node's drawing.
+        checkElevation(elevation);
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
@@ -30,7 +34,8 @@
             return false;
         }
         ShadowElement shadowElement = (ShadowElement) other;
-        // Elevation is compared through FloatCompare.isEqual rather than ==; any mismatch in
+        // Elevation is compared through FloatCompare.isEqual rather than ==; the constructor only
+        // admits finite elevations, so NaN never reaches this comparison. Any mismatch in
         // elevation, shape or clip returns false before the colors are checked.
         if (!(FloatCompare.isEqual(this.elevation, shadowElement.elevation) && this.shape.equals(shadowElement.shape) && this.clip == shadowElement.clip)) {
             return false;
@@ -88,4 +93,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns whether the given value can be used as a shadow elevation: any finite value is
+     * accepted, including zero and negative values, while NaN and both infinities are not.
+     */
+    public static boolean isValidElevation(float elevation) {
+        return Float.isFinite(elevation);
+    }
+
+    private static void checkElevation(float elevation) {
+        if (!isValidElevation(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+    }
 }
